Search suggestions appear as uniformly plain text, so users cannot see at a glance which part they already typed. Let the search screen have the typed beginning of each suggestion shown in bold, ignoring case. Screens that do not ask for this keep plain rows.

Each row gets its text from suggestText.setText(mSuggestionList.get(pos)), a bare String, so every character has the same style. The adapter holds a list of suggestions and an inflater but nothing about what the user has typed, so getView has no way to tell the typed part from the completion. It needs that text, and a styled CharSequence when a row starts with it.

I keep the typed text in its own field with a setter, rather than asking for it in updateData. The search screen already calls updateData with null and with a sublist, and those calls should go on meaning what they mean now. The field starts as an empty string, so a screen that never uses the setter takes the plain branch. The setter calls notifyDataSetChanged, because rows already on display have to be bound again when the typed text changes. The styling goes on a SpannableString built for the row, so the strings in the list stay plain.

I match only at the start, since suggestions are probably completions of the input; whether the source also returns matches in the middle still has to be checked, and such rows would simply stay plain. Comparing with regionMatches and its ignore-case flag avoids lowercasing copies, which can change length in some scripts and shift the span. With "Mus" typed, "music player" is plain today; afterwards characters 0 to 2 are bold and the rest is normal. "My music" does not start with "Mus" and stays plain.

Null or empty typed text turns the bold off, and typed text longer than the suggestion fails the comparison, so the span never runs past the end. A null list element still reaches setText as null. Recycled rows need care: both branches call setText, so old bold cannot linger. A test should pin down the span bounds for a match in different case, a plain result for no match, and a reused row going from bold back to plain.

@@ -7,6 +7,10 @@
 package com.obtatec.change.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,19 @@
 
     private ArrayList<String> mSuggestionList = new ArrayList<String>();
     private LayoutInflater mLayoutInflater = null;
+    private String mHighlightText = "";
     
     public SearchSuggestionAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the typed text to show in bold in rows that start with it, ignoring case. Null or
+     * empty text leaves all rows plain.
+     */
+    public void setHighlightText(String text){
+        mHighlightText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
     
     public void updateData(List<String> list){
@@ -76,7 +90,16 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
         TextView suggestText = viewHolder.suggestText;
-        suggestText.setText(mSuggestionList.get(pos));
+        String suggestion = mSuggestionList.get(pos);
+        int length = mHighlightText.length();
+        if(length > 0 && suggestion != null
+                && suggestion.regionMatches(true, 0, mHighlightText, 0, length)){
+            SpannableString styled = new SpannableString(suggestion);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            suggestText.setText(styled);
+        }else{
+            suggestText.setText(suggestion);
+        }
         return contentView;
     }
 
